An event rule whose category or event was never filled in reads as id 0, exactly like a rule where 0 was stored. Today a caller can only tell the two apart by fetching the object form and comparing it with null. Offer a direct yes/no answer for both ids, as vehicle ids already have, and leave what the existing getters return unchanged.

getCategoryId reads slot 1 and replaces null with 0, and getEventId does the same with slot 3. That suits callers who just want a number, but it loses a distinction: 0 can mean that nobody supplied a value, or that someone supplied 0. The only way to recover it is getCategoryIdObj or getEventIdObj, which return the raw Integer and leave the null comparison to each caller. The vehicle id has isVehicleIdSet for this question, so category and event are the odd ones out among the ids.

I want isCategoryIdSet and isEventIdSet, each returning whether its own slot is non-null. The name follows isVehicleIdSet, so someone who knows one can guess the others. I considered having the int getters signal absence with another number such as -1, but that would change what existing callers receive and would only move the ambiguity to a different value. Throwing for an unset id is worse, because code that reads 0 today would start to fail. Separate boolean methods leave both getters and both object getters with the results they have now.

Take a rule with no category. Under the present lines getCategoryId gives 0 and getCategoryIdObj gives null; the new isCategoryIdSet gives false. Once an Integer 0 sits in slot 1, getCategoryId still gives 0, getCategoryIdObj gives that 0, and isCategoryIdSet gives true. With 7 in slot 3, getEventId gives 7 and isEventIdSet gives true. If that slot goes back to null, getEventId returns to 0 and isEventIdSet to false, since the check reads the slot each time and keeps no state of its own.

The check has to look at the raw slot through getPropertyValue, not compare the int getter with 0, because that comparison would report a stored 0 as missing, which is the very case at issue. The index matters as well: 1 for the category and 3 for the event, the same numbers the neighbouring getters use. The comments on the two int getters currently point only to the object form, so I also want them to mention the new check, because a reader puzzled by a 0 will look there first. ApiEventImpl creates an EventRuleOutImpl with no arguments, and that keeps working because construction is not involved.

One limit remains: code that holds the object as an EventRuleOut can call these methods only if that interface declares them. It probably does not yet, so that still has to be checked, and a declaration there would be a separate step. A test should pin down three states for each id: never set, set to 0, and set to a non-zero number, asserting the int getter next to the new check. It should also fill only one of the two ids and confirm that the other still reports false, which would catch a swapped slot index.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * An unset CategoryId reads as 0; getCategoryIdObj returns null instead.
+   * An unset CategoryId reads as 0; getCategoryIdObj returns null instead, and isCategoryIdSet
+   * tells whether there is a value at all.
    */
   public int getCategoryId() {
     Integer result = (Integer)getPropertyValue(1);
@@ -44,6 +45,15 @@
     return (Integer)getPropertyValue(1);
   }
 
+  /**
+   * Tells an unset category from a stored 0, as isVehicleIdSet does for the vehicle. With no
+   * value, getCategoryId gives 0 and this gives false; with a stored 0, getCategoryId still gives
+   * 0 but this gives true.
+   */
+  public boolean isCategoryIdSet() {
+    return getPropertyValue(1) != null;
+  }
+
   public String getCategoryDenotation() {
     String result = (String)getPropertyValue(2);
     if (result == null)
@@ -52,7 +62,8 @@
   }
 
   /**
-   * An unset EventId reads as 0; getEventIdObj returns the raw value.
+   * An unset EventId reads as 0; getEventIdObj returns the raw value, and isEventIdSet tells
+   * whether there is a value at all.
    */
   public int getEventId() {
     Integer result = (Integer)getPropertyValue(3);
@@ -63,6 +74,14 @@
 
   public Integer getEventIdObj() {
     return (Integer)getPropertyValue(3);
+  }
+
+  /**
+   * The same test for the event: an unset slot gives getEventId 0 and false here, while a stored
+   * 0 gives 0 and true.
+   */
+  public boolean isEventIdSet() {
+    return getPropertyValue(3) != null;
   }
 
   public String getEventDenotation() {
